The two alert helpers in the feedback screen each build their own dialog, add an "OK" button, show it and then restyle that button the same way. The two copies can drift apart, so one alert could end up styled differently from the other. Both alerts should share one way of being shown and styled, and should look and behave exactly as they do now.

AlertWithTextView and AlertFinish differ in two ways. The first inflates alert_text_field and fills only viewText. The second inflates alert_title_text_field and fills viewText_title as well as viewText. Their OK buttons also differ: one does nothing and the other calls finish(). Everything else in the two methods is the same sequence. Each creates an AlertDialog.Builder with an empty title, sets the inflated view, adds a positive "OK" button, creates and shows the dialog, then fetches BUTTON_POSITIVE and sets allCaps off, the medium font and the greencolor text colour. That is about a dozen identical lines in each method. A change to the button styling, or to the OK text, would have to be made twice.

I want one private helper that takes the inflated view and the OK listener, then does the builder, show and styling work. Each of the two alert methods keeps only what is specific to it: which layout it inflates, which text views it fills, and what OK does. I considered folding everything into a single method with an optional title and a flag for finishing. That would mix two layouts and two behaviours behind branches. Passing the view and a DialogInterface.OnClickListener keeps the helper free of branches and leaves both method names and signatures untouched, so every call in onClick and in the Feedback listener works as it does today.

Order matters in one spot, and it has to be preserved. getButton returns null until the dialog has been shown, so the helper must call show() before styling the button. The comment explaining this moves into the helper with the code it describes. Today each method creates the builder before inflating the view. Afterwards the view is inflated first and the builder is created inside the helper. Neither step depends on the other, so the result is the same. The title stays the empty string and the button text stays "OK". The javadoc on both methods remains accurate: AlertWithTextView's OK still only closes the dialog, and AlertFinish's OK still finishes the activity.

As an example, take AlertWithTextView with the internet-error string. Today it shows an untitled dialog with that message and a green, medium-font, not-all-caps "OK" that only dismisses it. Afterwards it shows the same dialog, and the screen stays open after OK. For AlertFinish("WeClip Feedback", message) after a successful reply, today the title line reads WeClip Feedback, the message sits below it, and OK closes the activity. Afterwards it is identical.

A test should reach both alerts: one from an empty-text submit and one from a successful Feedback reply. It should assert the positive button's text, that allCaps is off, and its text colour. It should also check that OK leaves the activity running in the first case and finishes it in the second. The activity is probably opened from the drawer in existing tests, so the same entry point can be used.

@@ -265,22 +265,27 @@
      * screen stays open.
      */
     private void AlertWithTextView(String strMessage){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(FeedbackActivity.this);
         View view = inflater.inflate(R.layout.alert_text_field, null);
         AppCompatTextView viewText = (AppCompatTextView)view.findViewById(R.id.viewText);
         viewText.setText(strMessage);
         viewText.setTypeface(regular_font);
+
+        showAlert(view, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+    }
+
+    /**
+     * Shows view in an untitled alert whose "OK" button runs onOk, styled the same for every alert
+     * on this screen.
+     */
+    private void showAlert(View view, DialogInterface.OnClickListener onOk){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
         builder.setView(view);
-
-        builder.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                }
-        );
+        builder.setPositiveButton("OK", onOk);
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
 
@@ -298,8 +303,6 @@
      * OK button also finishes the activity; used only after a successful submit.
      */
     private void AlertFinish(String str_title, String strMessage){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("");
         LayoutInflater inflater = LayoutInflater.from(FeedbackActivity.this);
         View view = inflater.inflate(R.layout.alert_title_text_field, null);
         AppCompatTextView viewText_title = (AppCompatTextView)view.findViewById(R.id.viewText_title);
@@ -308,24 +311,12 @@
         AppCompatTextView viewText = (AppCompatTextView)view.findViewById(R.id.viewText);
         viewText.setText(strMessage);
         viewText.setTypeface(regular_font);
-        builder.setView(view);
-
-        builder.setPositiveButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        finish();
-                    }
-                }
-        );
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-
-        Button pbutton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setAllCaps(false);
-        pbutton.setTypeface(medium_font);
-        pbutton.setTextColor(getResources().getColor(R.color.greencolor));
-
+
+        showAlert(view, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
     }
 
 
